When the activity goes away for a configuration change, such as a rotation, the plugin takes no notice. A method call that arrives before the next activity is attached goes straight to a handler that still has the old activity, so the work starts on a screen that is being torn down.

Known calls arriving in that gap should wait and run, in order, once the new activity is in place. If no activity comes back, they should be answered with an error. Unknown method names should still be answered as not implemented straight away.

The handlers receive their activity in attachBinding, which assigns binding.activity to each one and then invokes onAttached. Nothing happens at the other end: onDetachedFromActivity and onDetachedFromActivityForConfigChanges are both just Unit. Between a configuration detach and the next attachment, each handler therefore keeps the activity that is on its way out.

onMethodCall takes no account of that gap. It checks whether any handler has the method name in its table, answers notImplemented if none does, and otherwise passes the call on. If a handler launches a screen or asks for a permission, which is probably what most of these methods end up doing, it does so from the outgoing activity. The outcome may then never reach the Dart side that is waiting for it.

Two responses suggest themselves. I could refuse calls during the gap, or I could hold them. A configuration change is normally brief and is followed by a new activity, so refusing would make every Dart caller write retry code for something the plugin can see for itself. Holding fits better: the plugin is told when the gap opens and when it closes, and the caller only sees a slightly later answer.

I considered clearing the activity on each handler at detach instead. That depends on whether the property accepts null, which I would have to check in PermissionHandler, and it would only turn a stale reference into a missing one. The call would still be lost, so it does not meet the need.

The state is small: a flag, awaitingReattach, and a list, heldCalls, whose entries pair a MethodCall with its Result. The flag goes up in onDetachedFromActivityForConfigChanges and comes down in attachBinding. I put the release in attachBinding after the loop, not inside it, so every handler has the new activity and has run its onAttached before any held call is routed.

Take a call named "start", assuming a handler has that name in its table, arriving just after a configuration detach. Under the present lines handlers.none is false, so the call goes directly to the matching handler, which still has the old activity. Under the new lines the name is known and awaitingReattach is true, so the call joins heldCalls and nothing runs yet. When attachBinding runs for the new activity, the loop replaces the activity and routeCall then passes "start" on with its own result object.

Now take a call named "foo" that no table contains, in the same gap. At present it gets notImplemented immediately, and it still should, because that answer needs no activity. So the name check comes first in onMethodCall, ahead of the test of awaitingReattach. With the choice written as a when, only one branch can run, and the old remark about the later filter matching nothing is no longer needed.

Held calls must not wait forever. If the engine is detached during the gap, or a final activity detach is signalled, abandonReattach lowers the flag and answers each held call with the error code "activity_unavailable". A final detach with nothing held answers nothing, and calls after it are routed directly as they are today. I do not want to refuse those, since some methods may work without an activity and the plugin has no way of telling which.

Exceptions need care, because a held call no longer runs inside the channel's own callback. There, Flutter catches a RuntimeException from the handler and sends it back as an error with the code "error". Released from attachBinding, the same exception would escape into the activity attachment and could bring the app down. deliverHeldCalls therefore catches RuntimeException around each call and reports it under that same code, which also lets the remaining held calls proceed.

Order matters too, as a caller may send a setup call followed by one that relies on it. The list keeps arrival order, and takeHeldCalls copies and empties it before anything is routed, so no entry can be answered twice by a later attachment. Two held calls do reach the handlers back to back. If a handler can only keep one outstanding result, which is probably the case, that limit applies just as it does when two calls arrive in quick succession now.

I hold every known method, including any that would not need an activity. Letting some through would require each handler to declare its needs, and it would break the ordering. The cost is a short delay during a configuration change. As far as I know, Flutter delivers both method calls and lifecycle callbacks on the platform thread, so a plain flag and mutable list are enough without locking.

A test should signal a configuration detach, send two known calls and one unknown, and check that only the unknown one is answered. It should then reattach with a different activity and check that both known calls run in order and find that activity on the handler. Further cases should detach the engine during the gap and expect "activity_unavailable" once per held call, and make a held call throw while the one after it still runs. A last case should confirm that a call with no configuration change in progress is routed immediately.

@@ -4,6 +4,8 @@
  * results and hands every handler the current activity. An incoming call is routed, with its
  * result object, to each handler whose method table contains the call's name. Activity and
  * permission results are offered to all handlers and count as handled if any handler claims them.
+ * Calls that arrive while the activity is being recreated for a configuration change are held and
+ * routed once the next activity is attached, or answered with an error if none arrives.
  */
 package com.ixrerex.jumiomobilesdk
 
@@ -35,12 +37,50 @@
         MethodHandler()
     )
 
+    // True from the moment the activity goes away for a configuration change until the next one is
+    // attached. Until then the handlers still have the old activity.
+    private var awaitingReattach = false
+
+    // The calls that arrived while awaitingReattach was true, oldest first.
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    private class HeldCall(val call: MethodCall, val result: MethodChannel.Result)
+
     private fun attachBinding(binding: ActivityPluginBinding) {
         binding.addActivityResultListener(this)
         binding.addRequestPermissionsResultListener(this)
         for (handler in handlers) {
             (handler as PermissionHandler).activity = binding.activity
             handler.onAttached?.invoke()
+        }
+        // Only now does every handler have the new activity.
+        awaitingReattach = false
+        deliverHeldCalls()
+    }
+
+    private fun takeHeldCalls(): List<HeldCall> {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        return calls
+    }
+
+    private fun deliverHeldCalls() {
+        takeHeldCalls().forEach { held ->
+            // The channel turns an exception into an error reply only inside onMethodCall. Here it
+            // would escape into the activity attachment, so it is reported the same way by hand.
+            try {
+                routeCall(held.call, held.result)
+            } catch (e: RuntimeException) {
+                held.result.error("error", e.message, null)
+            }
+        }
+    }
+
+    /** Stops waiting for a new activity and answers every held call with an error. */
+    private fun abandonReattach() {
+        awaitingReattach = false
+        takeHeldCalls().forEach {
+            it.result.error(ERROR_ACTIVITY_UNAVAILABLE, "No activity is available for the call", null)
         }
     }
 
@@ -51,13 +91,21 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        abandonReattach()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val isKnown = handlers.any { (it as MethodHandler).methods.containsKey(call.method) }
+        when {
+            // This answer needs no activity, so it is given even while calls are being held.
+            !isKnown -> result.notImplemented()
+            awaitingReattach -> heldCalls.add(HeldCall(call, result))
+            else -> routeCall(call, result)
+        }
+    }
+
+    private fun routeCall(call: MethodCall, result: MethodChannel.Result) {
         val method = call.method
-        // When no handler matches, the call is answered as not implemented. The filter below then
-        // matches nothing, so the result is not answered a second time.
-        if (handlers.none { (it as MethodHandler).methods.containsKey(method) }) result.notImplemented()
         handlers
             .filter { (it as MethodHandler).methods.containsKey(method) }
             .forEach {
@@ -75,8 +123,14 @@
         attachBinding(binding)
     }
 
-    override fun onDetachedFromActivity() = Unit
-    override fun onDetachedFromActivityForConfigChanges() = Unit
+    override fun onDetachedFromActivity() {
+        abandonReattach()
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        awaitingReattach = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // map is used instead of any so that every handler sees the result, even after an earlier
         // one has already returned true.
@@ -112,6 +166,9 @@
     }
 
     companion object {
+        // Error code for held calls that never got a new activity.
+        private const val ERROR_ACTIVITY_UNAVAILABLE = "activity_unavailable"
+
         var pendingResult: Map<String, Any?>? = null
         var pendingError: Map<String, Any?>? = null
     }
